Button presses and the second manual alarm code are recognised in 19-byte records but not in 24-byte ones. In the newer protocols, a 24-byte record of type 'G', 'H', 'I' or 'Z' comes out as a plain Normal record with empty information. These should decode as custom-button and manual-alarm records, the same way the older 19-byte format reports them.

The two record decoders have drifted apart. In parse19Byte, 'Z' and 'E' both become ManuAlarm, and 'Z' carries the text "MANUALALARM1". 'G', 'H' and 'I' become CustomButton with "LEFTBUTTON", "RIGHTBUTTON" or "DOUBLEBUTTON", and their guard ID is zeroed. The switch in parse24Byte only knows 'A', 'F', 'B', 'C', 'D' and 'E'. Its own comment says unlisted codes keep Normal with empty information. So a button press or a 'Z' alarm from a 24-byte device is still decoded for position, speed and satellites, but it is reported as an ordinary record. Anything consuming the list cannot tell it from a plain fix.

I want 24-byte records to report these codes the same way 19-byte ones do. I could copy the three-way if/else from parse19Byte into parse24Byte. That would leave two copies of the button texts to keep in step. Instead I will move the mapping from code to text into one small private helper, getButtonInformation, and call it from both decoders. parse19Byte keeps exactly its current output. In parse24Byte, 'Z' joins 'E' as ManuAlarm with the "MANUALALARM1" text, and 'G', 'H' and 'I' become CustomButton. Unlike the 'B'/'C' case, none of these codes reads address or event bytes from the position area. So the decoded longitude, latitude, speed and satellites stay as they are, just as 'A', 'F' and 'E' keep them. For the buttons I zero guardID to "0000000000", the ten-digit form this decoder already uses for 'D'. That mirrors the 19-byte behaviour of dropping the guard for button presses.

Nothing changes before the switch. Every new code is 'D' or later, so parseP5Data already lets these records through with a zero month or day and stamps them with the current time. Records from protocol types 3 and 4 are reordered by adjustRecord before they reach parse24Byte, so the new cases see the same layout as the existing ones. The 'A' trail records that the existing test checks are untouched. The comment saying unlisted codes keep Normal stays true for whatever codes remain unlisted.

Here is an example. Take a 24-byte record of type 'G' with a valid date, raw speed 1000 and guard bytes 01 02 03 04 05. Today it yields Normal, information "", guard "0102030405", speed 18.52. After the change it yields CustomButton, "LEFTBUTTON", guard "0000000000", and the same position and speed 18.52. A 'Z' record today is Normal with ""; afterwards it is ManuAlarm with "MANUALALARM1" and keeps its guard ID from bytes 19-23.

A test should build a type-2 frame holding one 24-byte record for each of 'G', 'H', 'I' and 'Z'. It should assert the record type, the information text, the guard ID and that longitude and latitude are still decoded. A matching 19-byte 'G'/'H'/'I' case should confirm that routing parse19Byte through the helper leaves its texts unchanged.

@@ -194,12 +194,7 @@
 			dataType=RecordType.CustomButton;
 			latitude=getdd(record[11],record[12],record[13],record[14]);
 			longitude=getdd(record[15],record[16],record[17],record[18]);
-			if(dt=='G')
-				information="LEFTBUTTON";
-			else if(dt=='H')
-				information="RIGHTBUTTON";
-			else 
-				information="DOUBLEBUTTON";
+			information=getButtonInformation(dt);
 			guardID="00000000";
 			break;
 		}
@@ -207,6 +202,17 @@
 		
 		return new WM5000P5Record(dataType, guardID, addressID, readTime, information
 				,longitude, latitude);
+	}
+	
+	// Maps the custom button codes 'G', 'H' and 'I' to their information text for both record
+	// sizes.
+	private String getButtonInformation(int dt){
+		if(dt=='G')
+			return "LEFTBUTTON";
+		else if(dt=='H')
+			return "RIGHTBUTTON";
+		else 
+			return "DOUBLEBUTTON";
 	}
 	
 	/**
@@ -293,9 +299,22 @@
 					(record[20]&0xff)-0x30);
 			guardID="0000000000";
 			break;
+		case 'Z':
 		case 'E':
 			dataType=RecordType.ManuAlarm;
 			information="MANUALALARM";
+			// 'Z' differs from 'E' only in its information text, as in 19-byte records.
+			if(dt=='Z')
+				information="MANUALALARM1";
+			break;
+		// Custom buttons keep the decoded position, speed and satellites. The guard ID is zeroed
+		// as in 19-byte records.
+		case 'G':
+		case 'H':
+		case 'I':
+			dataType=RecordType.CustomButton;
+			information=getButtonInformation(dt);
+			guardID="0000000000";
 			break;
 		}
 
